GestureScope says the same things several times over. The half-excess arithmetic is written out once per axis, the view configuration lookup appears in two getters, failing the parked awaiter is spelled out in two places, and the forwarded node reference is declared in one spot but assigned in an init block further down. The one-line forwarding members take three lines each and bury the few that do arithmetic of their own. Tidy this up so each rule is stated once and the forwarding reads at a glance. Public members, results and timeout behaviour must stay exactly as they are.

What I see here is repetition, not a bug. centerOffset computes the same expression twice, once with the upper half of bounds and once with the lower half. It also looks up S0.g_2.y(activesNode).y0 itself, although snapshot returns precisely that. The statement that fails the awaiter with l_2(timeout) occurs both in the non-positive branch of runWithDelay and at the end of its timer. Each copy is correct today, but anyone who adjusts one has to remember the other.

The node reference has a smaller version of the same awkwardness. mPressedViews is declared without a value, its comment tells the reader to look in init, and init does nothing except assign activesNode. Giving the property its value where it is declared lets the init block go. Nothing can observe the slightly earlier assignment, because the constructor parameter is already available and the block contains no other work. The comment has to be reworded, since it would otherwise point at a block that no longer exists.

For centerOffset I pull the per-axis rule into a private function that takes a Float size and an Int bound. The getter keeps the job of unpacking: it reads the two sizes through C0.f_2.d and C0.f_2.b and splits bounds into its upper and lower 32 bits. The function keeps the clamp and the halving. That split follows the comment already there, which explains two separate things in one breath. I divide it the same way, so the packing remark stays next to bounds and the worked example moves to the arithmetic it describes.

Some values make the equivalence concrete. Suppose the size is 100 by 48 and bounds packs 60 in its upper half and 64 in its lower half. The present lines evaluate max(0f, 100 - 60) / 2f, which is 20, and max(0f, 48 - 64) / 2f, which is 0. The new function receives (100f, 60) and (48f, 64) and returns the same 20 and 0, passed to X9.k_2.a in the same order. The subtraction is still a Float minus an Int, so there is no change in rounding either.

Reading the configuration through snapshot inside centerOffset is the other half of that clean-up. The getter is computed on every access, so nothing becomes cached and a later change of configuration is picked up as before. The one thing to confirm is that c() is reachable through the declared type J0_2. It very probably is, because y0 is returned as that type without a cast, and the compiler settles the question immediately.

The forwarding members become expression bodies. Each of them is a single return, so braces, the return keyword and a blank line between neighbours add height without information. With one line each, K and W stand out as the two that calculate: K divides its argument by b() and W multiplies its argument by it. I keep the explicit return types and parameter names, since these are overrides and the types are useful when reading the list.

I did consider Kotlin's interface delegation, which would remove most of these lines outright. It needs M_2 to be a b_2 itself, and nothing in these lines establishes that. It would also raise the question of whether K and W on the node give the same results as the arithmetic written here. For a change that promises identical behaviour, shorter explicit forwarding is the safer choice, and it leaves delegation open for someone who has checked both points.

The awaiter failure becomes a private function taking the timeout. The safe call stays inside it, so when awaiter is null no l_2 is created and nothing happens, just as now. It must read the awaiter property at the moment it is called and must not receive the continuation as an argument from runWithDelay. The timer runs later, and by then a different caller may be parked. Capturing the value at the start would quietly fail the wrong one.

Take a timeout of 500. Today the timer waits 499 milliseconds and then 1, and resumes whatever awaiter is set with l_2(500). Afterwards it waits the same two delays and calls the shared function with 500, which does the same thing. With a timeout of 0 the first branch fails the awaiter with l_2(0) straight away, and execution then continues to the launch as it does at present. I am deliberately not adding a return or an else there, because that would alter what callers get.

For callers nothing should be noticeable. FlingScrollCont keeps a public field of type GestureScope, so the class name and its visible members matter to Java code as well. mPressedViews, centerOffset and snapshot keep their names and types, and both new functions are private. The constructor signature is untouched, and removing init does not affect how an instance is built.

I put the two private functions at the end of the class, after the public suspend functions. Placing the arithmetic beside centerOffset would also work, but it would separate the properties from the forwarding list again, and reading that stretch quickly is part of the aim. The max import and the resumeWithException import both remain in use, and no new import is needed.

A test should pin the behaviour rather than the shape. For centerOffset it is worth covering one axis larger than the node, one smaller and one equal, with different values per axis so that swapped halves would show up. For the timeout, a virtual clock can check that a parked caller is still waiting at 499 milliseconds of a 500 millisecond timeout and fails with l_2 at 500. A zero timeout with a parked awaiter, and one with no awaiter at all, complete the set. A small check of K and W against a node whose b() is 2 guards the two members that are not plain forwards: 10 should give 5 and 20.

@@ -26,9 +26,9 @@
 class GestureScope(val activesNode: M_2, val continuation: Continuation<Any>) : b_2,
     Continuation<Any> {
     /**
-     * Set to activesNode in init, so every forwarded member goes to the same node.
+     * The same node as activesNode; every forwarded member goes to it.
      */
-    val mPressedViews: M_2
+    val mPressedViews: M_2 = activesNode
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
     var mode: k_2 = k_2.Main
@@ -37,59 +37,26 @@
     // Half of how much the size from the view configuration exceeds the node's size, per axis.
     val centerOffset: Long
         get() {
-            val size = activesNode.p0(S0.g_2.y(activesNode).y0.c())
+            val size = activesNode.p0(snapshot.c())
             val bounds = activesNode.y0
-            // bounds holds two ints in its upper and lower 32 bits; a size of 100 against a bound
-            // of 60 gives (100 - 60) / 2 = 20, and negative differences clamp to 0.
+            // bounds holds two ints in its upper and lower 32 bits.
             return X9.k_2.a(
-                max(0f, C0.f_2.d(size) - (bounds shr 32).toInt()) / 2f,
-                max(0f, C0.f_2.b(size) - (bounds and 0xFFFFFFFFL).toInt()) / 2f
+                halfExcess(C0.f_2.d(size), (bounds shr 32).toInt()),
+                halfExcess(C0.f_2.b(size), (bounds and 0xFFFFFFFFL).toInt())
             )
         }
     val snapshot: J0_2
-        get() {
-            return S0.g_2.y(activesNode).y0
-        }
+        get() = S0.g_2.y(activesNode).y0
 
-    init {
-        mPressedViews = activesNode
-    }
-
-    override fun F(f: Float): Long {
-        return mPressedViews.F(f)
-    }
-
-    override fun J(i: Int): Float {
-        return mPressedViews.J(i)
-    }
-
-    override fun K(f: Float): Float {
-        return f / mPressedViews.b()
-    }
-
-    override fun S(): Float {
-        return mPressedViews.S()
-    }
-
-    override fun W(j: Float): Float {
-        return mPressedViews.b() * j
-    }
-
-    override fun b(): Float {
-        return mPressedViews.b()
-    }
-
-    override fun h0(f: Float): Int {
-        return mPressedViews.h0(f)
-    }
-
-    override fun k(f: Float): Long {
-        return mPressedViews.k(f)
-    }
-
-    override fun p0(j: Long): Long {
-        return mPressedViews.p0(j)
-    }
+    override fun F(f: Float): Long = mPressedViews.F(f)
+    override fun J(i: Int): Float = mPressedViews.J(i)
+    override fun K(f: Float): Float = f / mPressedViews.b()
+    override fun S(): Float = mPressedViews.S()
+    override fun W(j: Float): Float = mPressedViews.b() * j
+    override fun b(): Float = mPressedViews.b()
+    override fun h0(f: Float): Int = mPressedViews.h0(f)
+    override fun k(f: Float): Long = mPressedViews.k(f)
+    override fun p0(j: Long): Long = mPressedViews.p0(j)
 
     override fun resumeWith(obj: Result<Any>) {
         synchronized(activesNode.v0) {
@@ -99,13 +66,8 @@
         continuation.resumeWith(obj)
     }
 
-    override fun s0(j: Long): Float {
-        return mPressedViews.s0(j)
-    }
-
-    override fun t(j: Long): Float {
-        return mPressedViews.t(j)
-    }
+    override fun s0(j: Long): Float = mPressedViews.s0(j)
+    override fun t(j: Long): Float = mPressedViews.t(j)
 
     suspend fun awaitMode(mode: k_2): Any = suspendCancellableCoroutine { safeContinuation ->
         this.mode = mode
@@ -115,14 +77,14 @@
     suspend fun <T : Any> runWithDelay(timeout: Long, suspendLambda: suspend GestureScope.() -> T): T {
         // A non-positive timeout fails the awaiter right away, yet the body below still runs.
         if (timeout <= 0) {
-            awaiter?.resumeWithException(l_2(timeout))
+            failAwaiter(timeout)
         }
         // Fails the pending awaiter once the timeout has elapsed.
         val job = activesNode.x0().launch {
             // The two delays add up to exactly timeout milliseconds.
             delay(timeout - 1)
             delay(1)
-            awaiter?.resumeWithException(l_2(timeout))
+            failAwaiter(timeout)
         }
         try {
             return suspendLambda.invoke(this)
@@ -140,4 +102,13 @@
             null
         }
     }
+
+    // A size of 100 against a bound of 60 gives (100 - 60) / 2 = 20, and negative differences
+    // clamp to 0.
+    private fun halfExcess(size: Float, bound: Int): Float = max(0f, size - bound) / 2f
+
+    // Reads awaiter at the time of the call, so the caller parked at that moment is the one failed.
+    private fun failAwaiter(timeout: Long) {
+        awaiter?.resumeWithException(l_2(timeout))
+    }
 }
